The fallback avatar's initials look wrong for many real names. Today they are simply the first two characters of the trimmed name. So "Anna Smith" shows "AN" rather than "AS", and "J Smith" shows "J" followed by a space. A name that starts with a quote or "@" shows the symbol. An emoji after the first letter can be cut in half, leaving a broken glyph.

Initials should take one letter from each of the first and last words of a multi-word name, and skip leading punctuation. They should never split a character. Single words like "cat" still give "CA", and a blank name still gives "?".

Kind 6 of `invoke` builds the bitmap shown for a contact or chat. It trims the avatar path, and when that path is empty or fails to load, it falls back to `AvatarBitmaps.createInitialsBitmap(uppercase, bgColor)`. The text drawn there comes from `StringUtils.take(2, StringUtils.trim(displayName).toString())`, upper-cased with `Locale.ROOT`, with "?" used when the result is blank. The comment above it says as much: at most the first two characters of the trimmed name, so ' cat ' gives 'CA'.

Taking two characters is fine for single-word names, but it works poorly for the names people actually have. For "Anna Smith" the first two characters are "An", so the avatar reads "AN". For "J Smith" they are "J" and a space. The blank check does not fire, because "J " is not blank, so the avatar shows a lone letter off centre. For a name that begins with a quote, bracket or "@", the symbol becomes an initial.

There is also a subtler problem. `take(2, ...)` counts characters, as the comment says, not code points. When the second code point is an emoji or another character outside the basic plane, only its high surrogate is kept. "a😀" becomes "a" plus half a surrogate pair, and the bitmap renders a replacement glyph.

I want one rule for initials that handles all of these cases. If the name has two or more words, take the first letter of the first word and the first letter of the last word, so "Anna Maria Smith" gives "AS". If it has a single word, keep today's behaviour of its first two code points, so "cat" still gives "CA". Within a word, skip leading marks that are neither letters nor digits when a letter or digit follows in the same word. Count everything by code point so no pair is ever split. Keep the final `toUpperCase(Locale.ROOT)` and the "?" fallback exactly as they are.

I am putting this in a small static helper, `avatarInitials`, next to `invoke`, rather than growing the inline block in case 6. The switch already mixes nine unrelated callbacks, and the rule is now several branches long. A named static method with no dependence on the task's slots can also be unit tested directly, without building a `MessageTask` and without an Android bitmap. I am leaving it package-private so a test in the same package can reach it, while the class's public surface stays as it is.

I considered two ways to split the name into words. One is `String.split("\\s+")`, but `\s` by default matches only ASCII whitespace. The trim that feeds this is `StringUtils.trim`, which probably trims by a broader whitespace rule, so a non-breaking space between names would not split and the old first-two-characters behaviour would come back. Instead I walk the string by code point. A separator is anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the Unicode space separators as well. While walking, I record the offset where the first word starts and where the last word starts. That needs no arrays and makes a single pass.

Skipping leading punctuation is handled by a second small helper, `initialOffset`. Given a word start, it scans forward within that word and stops at the first separator. It returns the offset of the first letter or digit, or the word start itself if there is none. Falling back to the word start matters for names made only of symbols or emoji, such as "😀". Those should still show the emoji rather than collapsing to "?". `Character.isLetterOrDigit(int)` takes a code point, so it classifies supplementary letters correctly.

For the single-word case I start at the `initialOffset` of the word and advance up to `MAX_INITIALS` code points, stopping early at a separator. The separator check is redundant when the input is already trimmed, since a single trimmed word contains no separators. It makes the helper safe for untrimmed input, though, and a trailing space never becomes part of the initials. For the multi-word case I append exactly one code point from each of the two chosen words with `appendCodePoint`. I am also adding `MAX_INITIALS` as a constant with the value 2, rather than repeating the literal, because the limit is now named in the javadoc and in the loop.

Here are some worked examples. "J Smith" currently gives take(2) = "J ", upper-cased to "J ", which is not blank, so "J " is drawn. With the new lines, the first word starts at 0 and the last word starts at 2. That gives "J" and "S", so the result is "JS". "\"Bob\" Jones" currently gives "\"B". Now `initialOffset` moves past the quote in the first word to "B", the last word starts at "J", and the result is "BJ". For "@bob", a single word, the old result is "@B" and the new one is "BO". For "cat", both old and new give "CA". For a blank name, the trim gives "". The walk finds no word start, the builder stays empty, `StringUtils.isBlank("")` holds, and the result is "?" as before.

In case 6, the three comment lines and the five lines that computed `uppercase` collapse into a single call. That call passes `StringUtils.trim(displayName).toString()` to `avatarInitials`. I keep the existing trim call rather than switching to `String.trim`, so what counts as surrounding whitespace does not change. I also keep the null path: a null `displayName` reaches `StringUtils.trim` exactly as today, so whatever that does now, it still does. The old `uppercase.getClass()` null check becomes unnecessary, because the helper always returns a non-null string. The comment there has to change, since "at most the first two characters" is no longer true. I rewrite it to describe the first-and-last-word rule, keep the ' cat ' example, and add the 'J Smith' one.

The class header comment gives an overview of the class, and it currently only says that kind 6 returns an avatar Bitmap. I extend it with one sentence saying how the fallback initials are chosen. Someone reading the constructor-level overview then does not assume the plain two-character rule.

Everything else in case 6 stays as it is: the path trimming, the choice between `loadBitmap` and `createInitialsBitmap`, and returning `obj` only for kind 6. The other kinds are untouched. Callers construct kind 4 and kind 7 tasks and a default-kind task through the four-argument constructor, and none of that is affected. No constructor, field or public name changes.

One thing I am deliberately leaving alone is that `toUpperCase(Locale.ROOT)` can lengthen a string. For example, "ß" upper-cases to "SS", so "ßa" yields "SSA". That already happens today with the two-character rule. Changing it would alter how existing avatars look for reasons unrelated to this task. The count limit applies to code points taken from the name, not to the upper-cased result.

A test should fix these cases: "cat" gives "CA"; " " gives "?"; "J Smith" gives "JS"; "Anna Maria Smith" gives "AS"; "\"Bob\" Jones" gives "BJ"; "@bob" gives "BO"; and "😀" gives the emoji unchanged. It should also cover "a😀", which gives "A" followed by the whole emoji, and a name split by a non-breaking space, which still yields two initials. A case with leading and trailing separators passed straight to `avatarInitials` confirms that the helper tolerates untrimmed input.

@@ -4,7 +4,8 @@
  * kind 1 and kind 2 and store their arguments in an order that differs from their parameter order.
  * invoke casts the slots to the types each kind expects, so a slot of the wrong type fails with
  * ClassCastException. Only kind 6 returns a value, an avatar Bitmap; every other kind returns
- * Unit.
+ * Unit. When kind 6 falls back to an initials bitmap, a name of several words contributes the
+ * first letter of its first and of its last word, and a single word its first two code points.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Upper bound on the number of code points taken from a single-word name for its initials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public MessageTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -169,14 +175,11 @@
                 }
                 String path = pathTrimmed != null ? pathTrimmed : "";
 
-                // Initials are at most the first two characters of the trimmed name, upper-cased
-                // with Locale.ROOT so they do not depend on the device language. For example, '
-                // cat ' gives 'CA', and a blank name gives '?'.
-                String uppercase = StringUtils.take(2, StringUtils.trim(displayName).toString()).toUpperCase(Locale.ROOT);
-                uppercase.getClass();
-                if (StringUtils.isBlank(uppercase)) {
-                    uppercase = "?";
-                }
+                // Initials are the first letters of the first and last words of the trimmed name,
+                // or the first two code points of a single word, upper-cased with Locale.ROOT so
+                // they do not depend on the device language. For example, ' cat ' gives 'CA',
+                // 'J Smith' gives 'JS', and a blank name gives '?'.
+                String uppercase = avatarInitials(StringUtils.trim(displayName).toString());
 
                 // Fall back to an initials bitmap when there is no path or it cannot be loaded
                 Bitmap result;
@@ -214,4 +217,88 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the initials drawn on a fallback avatar from a display name. A name of two or more
+     * words gives the first letter of its first word and of its last word, so 'Anna Maria Smith'
+     * gives 'AS' and 'J Smith' gives 'JS'. A single word gives its first two code points, so 'cat'
+     * gives 'CA'. Within a word, leading marks that are neither letters nor digits, such as quotes,
+     * brackets or '@', are skipped when a letter or digit follows in the same word. Characters are
+     * counted by code point, so an emoji or other surrogate pair is never cut in half. The result
+     * is upper-cased with Locale.ROOT, and a blank result becomes '?'.
+     */
+    static String avatarInitials(String trimmedName) {
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < trimmedName.length()) {
+            int codePoint = trimmedName.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+                lastStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (firstStart >= 0 && lastStart != firstStart) {
+            // Several words: one letter from the first word and one from the last.
+            initials.appendCodePoint(trimmedName.codePointAt(initialOffset(trimmedName, firstStart)));
+            initials.appendCodePoint(trimmedName.codePointAt(initialOffset(trimmedName, lastStart)));
+        } else if (firstStart >= 0) {
+            // A single word: up to MAX_INITIALS code points from its first letter or digit on.
+            int start = initialOffset(trimmedName, firstStart);
+            int end = start;
+            int taken = 0;
+            while (end < trimmedName.length() && taken < MAX_INITIALS) {
+                int codePoint = trimmedName.codePointAt(end);
+                if (isNameSeparator(codePoint)) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+                taken++;
+            }
+            initials.append(trimmedName, start, end);
+        }
+
+        String uppercase = initials.toString().toUpperCase(Locale.ROOT);
+        if (StringUtils.isBlank(uppercase)) {
+            return "?";
+        }
+        return uppercase;
+    }
+
+    /**
+     * Returns the offset of the first letter or digit in the word starting at wordStart, or
+     * wordStart itself when the word holds no letter or digit, so a name made only of symbols or
+     * emoji still shows its first code point.
+     */
+    private static int initialOffset(String name, int wordStart) {
+        int i = wordStart;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                break;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return wordStart;
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators, such as a no-break space, as the
+     * boundary between words of a name.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
